A reviewer who approves a material outbound record must type a remark first, or tapping pass only shows "请填写备注信息". Most approvals need no comment, so this adds a step every time. Approval should go through with a standard default remark when the box is empty. Refusal should still require a typed reason.

Today the tv_refuse and tv_pass cases in onViewClicked are almost identical. Each checks TextUtils.isEmpty on edContent, shows "请填写备注信息" and sends nothing when the box is empty. Otherwise it calls review with the typed text and "no" or "yes". Only a refusal really needs an explanation, but the shared check forces the reviewer to type something even to approve. That makes plain approvals slower than they need to be.

I'll leave tv_refuse exactly as it is, because a rejection without a reason is useless to whoever has to fix the record. For tv_pass I read the text of edContent into a local. If it is empty, I replace it with the default remark "同意" and send that. The review call, its arguments, and the success handling stay the same: toast "审核成功", then finish inside onSuccess. The only difference is which remark string is passed. I could prefill edContent with "同意" when the review panel opens in setData instead. But that would also prefill the box for refusals, and the refuse check would then accept a remark that says "agree". Substituting only at send time keeps the refusal path strict.

I will not trim the text. The present check does not treat whitespace as empty, and a typed remark should reach the server unchanged, just as it does now. The passRemark local is declared at case level. It does not clash with the yes and no locals, because no lives inside the refuse else block. The comment on the refuse case currently says both actions demand a remark, so it has to be reworded. A test should pin three things: pass with an empty box sends "同意" with "yes", refuse with an empty box still only toasts, and a typed remark is sent verbatim by both.

For example, with edContent empty, tapping pass now only shows the toast and makes no call. With the new code it sends review(..., id, "同意", "yes", ...), and on success it shows "审核成功" and closes. With "数量无误" typed, pass sends that text both before and after the change.

@@ -425,9 +425,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_refuse:
-                // Refusal and approval both demand a non-empty remark in edContent and differ only
-                // in the "no" or "yes" argument. The process key, task key, task id, instance id
-                // and model all come from the extras that opened this screen.
+                // Refusal demands a non-empty remark in edContent, while approval falls back to a
+                // default remark when it is empty. Otherwise the two calls differ only in the "no"
+                // or "yes" argument. The process key, task key, task id, instance id and model all
+                // come from the extras that opened this screen.
                 if (TextUtils.isEmpty(edContent.getText().toString())) {
                     showToast("请填写备注信息");
                 } else {
@@ -448,21 +449,22 @@
 
                 break;
             case R.id.tv_pass:
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
-                } else {
-                    Call<BaseCallModel> yes = getApiService().review(
-                            getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"),
-                            id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"),
-                            getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                    RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseCallModel response) {
-                            showToast("审核成功");
-                            finish();
-                        }
-                    });
+                // Approval needs no typed reason; an empty remark is sent as "同意".
+                String passRemark = edContent.getText().toString();
+                if (TextUtils.isEmpty(passRemark)) {
+                    passRemark = "同意";
                 }
+                Call<BaseCallModel> yes = getApiService().review(
+                        getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"),
+                        id, passRemark, "yes", getIntent().getStringExtra("taskDefKey"),
+                        getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
+                RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
+                    @Override
+                    public void onSuccess(BaseCallModel response) {
+                        showToast("审核成功");
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.tv_save:
